The WiFi connection verifier reports onConnected as soon as the phone has authenticated on the wanted SSID. Authentication can finish before the phone has an IP address, so code that opens a connection to the access point straight away may fail. Callers should be able to ask that success also waits for an IPv4 address. If time runs out while the phone is joined but has no address, the failure message should say so. Callers that do not ask must see the same results and messages as today.

A tick counts as success when the unquoted SSID equals `ssid` and the supplicant state is `SupplicantState.COMPLETED`. The verifier then unsubscribes and calls `callback.onConnected()`. As the comment above that condition says, COMPLETED means that authentication has finished. It says nothing about DHCP, which runs afterwards, so for a short time the phone can be on the right network without an address. A caller that opens a socket inside `onConnected` during that time will probably fail, even though the verifier has just reported success.

I want the wait to live in this class because it already gets a fresh `WifiInfo` on each tick, and that object carries `ipAddress`, which is 0 while no IPv4 address is assigned. Leaving the wait to each callback would mean a second polling loop after this one. I make it an optional last constructor parameter, `requireIpAddress`, with a default of false. `WifiOprater` builds the verifier as `WifiConnectionVerifier(this, ssid, callback)`, so that call still compiles and keeps its present timing. Making the wait unconditional would be simpler, but it would delay success for a caller that never asked for it, and it would turn success into failure on a network that hands out no IPv4 address.

Take `ssid` as Home and a tick where `wifiInfo.ssid` is "Home" in quotes, the state is COMPLETED and `ipAddress` is 0. The present condition is true, so `onConnected` fires on that tick. With `requireIpAddress` set to true, the same tick logs that it is still waiting and returns without unsubscribing, so the stream goes on. If the next tick shows the same SSID and state with a non-zero `ipAddress`, that tick unsubscribes and calls `onConnected`. With the option left at false, the first tick succeeds exactly as it does now.

The timeout path needs to change too. Today `onCompleted` always says that verification timed out after 20 attempts for the SSID, which would hide the fact that the phone did join. I keep a flag, `joinedWithoutIpAddress`, and choose a separate message when it is set. The flag must describe the latest tick only, so `doOnNext` clears it first. Otherwise a phone that joined briefly and then dropped off would be reported as merely lacking an address. With the option off the flag is never set, so the existing text is kept word for word. Building the message once also means that the log and the callback receive the same string, with `currentWifiInfo` read a single time.

Two limits belong in the parameter's documentation. `ipAddress` covers IPv4 only, so on an IPv6-only network the option would wait until the stream completes. Also, without location permission the verifier assumes success, because the SSID is hidden. I leave that path alone, since an address there could belong to any network. The `ipAddress` getter is deprecated on newer Android versions, so I suppress the warning on the one local value that reads it.

Tests should pin down the default case with `ipAddress` 0, which must succeed at once, and the same tick with the option on, which must call neither callback method. They should also cover a later tick with an address, completion while joined without one, and completion after the phone has left the network again, where the ordinary timeout message must appear.

@@ -2,8 +2,8 @@
  * Checks on each tick of an upstream Long stream whether the phone has joined the wanted SSID, and
  * reports the result to a ConnectCallback. A tick ends the check early by calling unsubscribe()
  * and then onConnected: either when location permission is missing, or when the current connection
- * matches. Otherwise it waits for the next tick. If the stream completes first, onCompleted
- * reports failure.
+ * matches and, if requireIpAddress is set, has an IP address. Otherwise it waits for the next
+ * tick. If the stream completes first, onCompleted reports failure.
  */
 package com.ai.addxbase.bluetooth
 
@@ -18,22 +18,35 @@
 
 /**
  * WiFi连接验证器
+ *
+ * @param requireIpAddress if true, a matching connection only counts once it has an IPv4 address.
+ * It has no effect when location permission is missing, because success is assumed then.
  */
 class WifiConnectionVerifier(
     private val wifiOprater: WifiOprater,
     private val ssid: String,
     private val callback: WifiOprater.ConnectCallback,
+    private val requireIpAddress: Boolean = false,
 ) : HttpSubscriber<Long>() {
+    // True if the latest tick found the wanted SSID joined, but still without an IP address.
+    private var joinedWithoutIpAddress = false
+
     /**
      * Runs when the tick stream completes. It reports failure, with the current WiFi info included
      * in the message.
      */
     override fun onCompleted() {
-        Logger.e("WifiOprater", "[AP Connection] Connection verification timed out after 20 attempts for SSID: $ssid, current WiFi: ${wifiOprater.currentWifiInfo}")
-        callback.onConnectFailed("[AP Connection] Connection verification timed out after 20 attempts for SSID: $ssid, current WiFi: ${wifiOprater.currentWifiInfo}")
+        val message = if (joinedWithoutIpAddress) {
+            "[AP Connection] Joined SSID: $ssid, but no IP address was assigned before verification timed out, current WiFi: ${wifiOprater.currentWifiInfo}"
+        } else {
+            "[AP Connection] Connection verification timed out after 20 attempts for SSID: $ssid, current WiFi: ${wifiOprater.currentWifiInfo}"
+        }
+        Logger.e("WifiOprater", message)
+        callback.onConnectFailed(message)
     }
 
     override fun doOnNext(t: Long) {
+        joinedWithoutIpAddress = false
         Logger.d("WifiOprater", "[AP Connection] Verification attempt #${t}: checking connection state for SSID: $ssid")
         // Without fine location permission, Android hides the real SSID, so every tick would miss.
         // Success is assumed instead.
@@ -49,6 +62,14 @@
             // removeSurrounding() drops the quotes Android puts around SSIDs, e.g. "\"Home\"" matches
             // Home. COMPLETED means authentication has finished, not just association.
             if (wifiInfo.ssid.removeSurrounding("\"") == ssid && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+                // COMPLETED can come before DHCP has finished; ipAddress is 0 until then.
+                @Suppress("DEPRECATION")
+                val hasIpAddress = wifiInfo.ipAddress != 0
+                if (requireIpAddress && !hasIpAddress) {
+                    joinedWithoutIpAddress = true
+                    Logger.d("WifiOprater", "[AP Connection] Joined SSID: $ssid, still waiting for an IP address")
+                    return
+                }
                 unsubscribe()
                 Logger.d("WifiOprater", "[AP Connection] Successfully verified connection to SSID: $ssid")
                 callback.onConnected()
